The system message list can only be read. A screen cannot register for taps or long presses on rows, and the user has no way to pick several messages to act on together, for example to delete them.

Let a screen receive those row events, and let it switch the list into a picking state. In that state a tap picks or unpicks a message, unpicked rows look dimmed, and the screen learns the count and which messages are picked. A long press the screen says it has handled must not also count as a tap. Screens that use none of this keep today's behaviour.

The adapter looks ready for interaction, but the wiring stops short. It holds a private listener field, and both row handlers check that field before calling it. The constructor takes only a context and a list, and sets only those two fields. A screen therefore has no way in, and every tap on a message ends at a null check. The first need is simply a setter for that listener.

The second need is the larger one. Messages pile up, and a reader who wants to clear several has to be able to mark them first. Nothing in the row binding carries any state beyond the text of the bean, so there is nowhere to record a pick and nothing on screen to show it. I want the adapter to own that state, because it sees the tap and draws the row.

The long press handler has a flaw that would spoil this at once. The listener method returns a boolean, yet the handler throws the answer away and always returns false. The platform then treats the press as unconsumed and may deliver a click on release. If a screen starts picking from a long press and picks the pressed row, that click would immediately unpick it. So the listener's answer has to become the handler's result.

With no listener set, the handler still returns false, exactly as it does now. SysMsgActivity builds the adapter with the two-argument constructor, which I leave alone, so that screen sees the same rows and the same inert taps until it asks for more. Picking is off by default and only an explicit startSelection call turns it on. I considered letting a long press start it automatically, but that would change the existing screen without its consent.

The main choice is what identifies a picked message. Positions are the obvious candidate, since the handlers already capture one, but a position captured at bind time goes wrong as soon as the list gains or loses an entry above it. I key on the bean object instead. The click handler captures the bean that was bound to the row, so a tap marks the message the user was looking at, even if its index has moved.

I use an identity set rather than an ordinary hash set. Whether MsgBean defines its own equality still has to be checked, and I would rather not depend on it: two messages with equal text should be pickable separately, and a bean whose fields change while picked should not get lost in its bucket. The cost is that a screen which reloads its list with new objects loses the picks. I think that is the safer outcome for something that may lead to deletion.

That leads to how the picks are read back. getSelectedItems walks the current list and keeps the beans that are in the set, so the result comes in list order and leaves out anything that has since been removed from the list. The reported count is taken from the same walk, so the number in a title bar and the messages acted on agree at the moment of the report. A change to the list itself sends no report, so a screen should read the picks again when it acts on them.

Take a list of three messages, A, B and C, and a tap on B. Under the present lines the handler finds a null listener and does nothing. Under the new lines, startSelection first reports true and 0, and all three rows are drawn at alpha 0.5. The tap on B puts it in the set, its row goes to alpha 1, and the report is true and 1, with getSelectedItems returning only B. A second tap on B brings the report back to true and 0.

Now take a long press on A with a listener that starts picking, toggles A and returns true. With the answer discarded, as it is today, the handler would return false and the click on release would toggle A off again, leaving 0 picked. With the answer passed through, the handler returns true, no click follows, and A stays picked with a count of 1. A listener that returns false still gets the following click, as the present handler allows.

While picking is on, neither a tap nor a long press reaches the item listener; otherwise a tap could both pick a message and open it. A long press in that state returns false, so the click that follows on release toggles the row once, the same as a tap would. That keeps a slow finger from being ignored.

For the visual cue I dim the unpicked rows through the row layout's alpha and also set its selected state, which accessibility services can announce. A background colour would overwrite whatever background the row has, and a state drawable would need a new resource. Both values are written on every bind, because holders are recycled and a dimmed row must not carry its look to another message. Outside picking the alpha is set to 1, which should match the row layout as long as it declares no alpha of its own; that needs a quick check.

The binding already tolerates a null bean, so the new code must as well. toggleSelection ignores null, which means a tap on such a row while picking does nothing, and a null never enters the set. It also ignores calls made while picking is off, so a stray call cannot leave hidden picks behind. stopSelection clears the set before it reports, so the next round starts empty and the final report is false and 0.

After each change I redraw with notifyDataSetChanged rather than refreshing one index. The adapter sits on a base class that supports header views, so the position handed to the binding is probably not always the index the RecyclerView uses, and a single-row refresh could hit the wrong row. Toggles happen at finger speed and the visible rows are few, so a full rebind is a fair price. The selection callback gets an interface of its own, since another method on the item listener would break any class that implements it.

Tests should pin the sequence of reports for start, pick, unpick and stop, and the order of the picks when C is tapped before A. They should cover removing a picked message from the list and finding it gone from the result, a null entry that cannot be picked, and the long press returning the listener's answer outside picking and false inside it. One trap for callers belongs in review too: starting reports a count of 0, so a screen that stops whenever the count is 0 would leave the state as soon as it enters it.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter, each row showing a title, content and a formatted creation date. Holders
  * come from getViewHolder or onCreateViewHolder, both producing SysMsgViewHolder, and
  * bindViewHolder fills them. Clicks and long clicks on the row layout are passed, with the bound
- * position, to a SysMsgItemListener when one is set.
+ * position, to a SysMsgItemListener when one is set. While messages are being picked, a tap picks or
+ * unpicks the row's message instead and that listener is not called.
  */
 package cn.com.taltenia.fdbl.ui.adapter;
 
@@ -20,7 +21,11 @@
 import cn.com.taltenia.fdbl.bean.MsgBean;
 import cn.com.taltenia.fdbl.utils.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -30,13 +35,31 @@
     private List<MsgBean> items;
     private Context context;
     /**
-     * Null unless assigned. Both click handlers check it, so taps are ignored while it is null.
+     * Null unless assigned. Both click handlers check it, so outside selection taps are ignored
+     * while it is null.
      */
     private SysMsgItemListener listener;
+    private SysMsgSelectionListener selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selecting;
+    /**
+     * Picked messages, compared by identity so that equal messages can be picked separately.
+     */
+    private final Set<MsgBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
 
     public SysMsgAdapter(Context context, List<MsgBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setItemListener(SysMsgItemListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectionListener(SysMsgSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     public void bindViewHolder(final SysMsgViewHolder holder, final int position, final
     boolean isItem) {
-        MsgBean bean = items.get(position);
+        final MsgBean bean = items.get(position);
         // A null bean keeps whatever text the recycled holder showed before, while click handlers
         // are still attached for this position.
         if (bean != null) {
@@ -90,9 +113,17 @@
                 e.printStackTrace();
             }
         }
+        // Set on every bind, since a recycled holder may still show another row's state.
+        boolean picked = selected.contains(bean);
+        holder.layout.setSelected(picked);
+        holder.layout.setAlpha(selecting && !picked ? UNSELECTED_ALPHA : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection(bean);
+                    return;
+                }
                 if (listener != null) {
                     // Uses the position captured at bind time, so it matches the list only until
                     // the list changes without a rebind.
@@ -104,16 +135,70 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position);
+                // Returning false leaves the long press unconsumed, so the view may also deliver a
+                // click when the press ends. During selection that click toggles the row.
+                if (selecting || listener == null) {
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the view may also deliver a
-                // click when the press ends.
-                return false;
+                return listener.onItemLongClick(v, position);
             }
         });
     }
 
+
+    /**
+     * Starts picking messages, with none picked yet.
+     */
+    public void startSelection() {
+        if (!selecting) {
+            selecting = true;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Ends picking and forgets the picked messages.
+     */
+    public void stopSelection() {
+        if (selecting) {
+            selecting = false;
+            selected.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Picks the message, or unpicks it if it is picked. Ignored outside selection.
+     */
+    public void toggleSelection(MsgBean bean) {
+        if (!selecting || bean == null) {
+            return;
+        }
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    public List<MsgBean> getSelectedItems() {
+        List<MsgBean> result = new ArrayList<>();
+        for (MsgBean bean : items) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedItems().size());
+        }
+    }
 
     @Override
     public int getAdapterItemCount() {
@@ -139,7 +224,17 @@
     public interface SysMsgItemListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
         boolean onItemLongClick(View view, int position);
     }
 
+    public interface SysMsgSelectionListener {
+        /**
+         * Called when selection starts or stops and after each pick or unpick.
+         */
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
+
 }
